The search screen always starts on its first care type, and the host has no way to say otherwise. Only the person using the screen can move to another page. A host that already knows which care type matters, for instance after a tap on a shortcut, should be able to open the search on that page, and to switch an existing search screen to another care type at any moment, even while its view does not exist. Such a request must be honoured once and must not later override the user's own choice. Hosts that ask for nothing should see no change.

The fragment hosts one page per CareType, and its header comment says the pages follow enum order, with the adapter, the indicator and the popup all indexing by it. So the class already has everything it needs to translate a care type into a page. What it lacks is a way in: newInstance takes no parameter, creates an empty Bundle and hands it over as the arguments, so nothing a host knows at that moment can influence which page comes up first.

The popup is the closest existing thing, since its comment says the tapped position is used directly as a page index. That serves a finger and not a caller. The host could reach for the viewPager field, which is package-private, but it would have to sit in the same package, know the page order and know whether the view is alive. I prefer to keep that knowledge here and let callers speak in CareType.

I take the enum constant itself as the parameter instead of an int position or a code. A position would make every caller depend on page order, and a code would need a lookup that can fail. With the constant, the page index is simply its ordinal, because the pages are documented as being built in enum order. If someone reorders the enum, the pages and the ordinals move together, so the mapping keeps holding without a second table to maintain.

There are two moments to cover: opening the screen, and redirecting one that exists. For opening, a second newInstance takes a CareType and writes it into the arguments, and the parameterless one delegates to it with null. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a value set on a plain field right after construction would vanish with the instance. For redirecting, a public showCareType records the request and carries it out when it can.

The delicate part is when to move the pager. Doing it at the end of onCreateView looks natural, but the framework restores the saved view hierarchy after onCreateView has returned. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager restores its own position from that saved state. A page chosen in onCreateView would then be silently replaced by the old one whenever the view is rebuilt. onViewStateRestored runs after that restoration, and it also runs on a first creation, so it is the one place that covers both.

That leads to two pieces of state. mRequestedCareType holds the wish that has not been carried out, and mPagerRestored says whether the pager may be moved now. I considered testing viewPager for null instead, since unbinding probably clears the field. That would miss the gap between binding and restoration: the pager exists there, yet a move would still be overwritten. A separate boolean describes exactly the condition I need, and it does not lean on what the unbinder happens to do.

Each request has to be used only once. Suppose a host opens the search on the third care type, whose ordinal is 2, and the user then moves to the first page. If the argument were read on every view creation, returning to the screen would drag the user back to page 2. So the request is cleared as soon as the pager has been moved, and the arguments are consulted only in onCreate, when there is no saved state. A view rebuilt for the same instance finds nothing waiting and keeps what the pager restored.

Recreation of the whole fragment needs the same care. When savedInstanceState is present, onCreate reads from it and ignores the arguments, because the opening request has either been carried out or been saved. For that to be true, onSaveInstanceState must store a request that is still waiting, for example one made while the screen sat on the back stack without a view. It stores nothing otherwise, so after an ordinary rotation the lookup yields null and the pager's restored page stands.

One ordering trap remains. A host may create the fragment and call showCareType straight away, before the fragment is attached and before onCreate has run. If onCreate assigned the field unconditionally, it would overwrite that request with the arguments, which for the parameterless factory means with null. I therefore read the stored value only when no request is already there. The later and more specific call wins over the opening argument, which is what a caller would expect.

Take an enum of five constants as an example. Today newInstance() gives an empty Bundle, and a first creation stays on page 0, whatever the host had in mind. With the new factory given the third constant, onCreate picks that constant up, onViewStateRestored calls setCurrentItem(2), and the request becomes null. With newInstance() the stored value is null, the helper returns before touching the pager, and the screen stays on page 0 exactly as before.

A second example is the screen whose view is destroyed while page 1 is showing. If the host then calls showCareType with the fifth constant, mPagerRestored is false, so the call only records it. When the view comes back, the pager first restores 1, and onViewStateRestored then moves it to 4. The same call with the view present moves to 4 immediately. Without the flag, the destroyed case would hit a pager that belongs to a dead view or is already null.

Null deserves a defined meaning, since the parameterless factory passes it on. In the factory it means no preference. In showCareType it replaces whatever was waiting, so it withdraws a pending request and leaves the visible page alone. That falls out of the same null check, needs no extra branch and throws nothing. For storage I use putSerializable, because every Java enum is Serializable, and the cast on the way out is safe as long as only this class writes under its private key.

In onDestroyView the flag has to drop before the bindings are released, so that no request can reach the pager after that point. mFragmentList stays as it is; the page fragments are not part of this. The generated binding class calls onViewClicked, whose name and signature I leave alone. The header comment should mention the host's new way to pick a page, since it lists who depends on enum order and the ordinal now does too.

Tests should pin down the opening page for a given constant, page 0 for the parameterless factory, and a request made before onCreate. They should also cover a request made between onDestroyView and the next view, which must beat the restored position, and a user's own move surviving recreation after an opening request. One thing I would still check by eye is that the tab strip highlights the right tab when the pager is moved before its first layout, since that depends on how the indicator listens.

@@ -2,7 +2,9 @@
  * Hosts one search page per CareType in a ViewPager with a MagicIndicator tab strip, plus a popup
  * that jumps to a page by position. getFragmentList builds a (type label, SearchItemFragment) pair
  * for each CareType in enum order. The adapter, the indicator and the popup all index pages by
- * that order. The host pushes advertisement and location updates through notifyAdDataFinish and
+ * that order. The host can pick the opening page through newInstance and switch pages later through
+ * showCareType. Both take a CareType and use its ordinal as the page index, so they rely on the same
+ * order. The host pushes advertisement and location updates through notifyAdDataFinish and
  * notifyAddressDataFinish, which pass them on to every page. Both skip forwarding when ListUtils
  * reports the page list empty.
  */
@@ -54,19 +56,64 @@
     public static final String AD_DATA_KEY = "AD_DATA_KEY";
 
     /**
+     * Key of the requested CareType, used both in the arguments and in the saved instance state.
+     */
+    private static final String CARE_TYPE_KEY = "CARE_TYPE_KEY";
+
+    /**
      * Page list, built once and kept across view recreation. The notify methods cast each pair's
      * second element to SearchItemFragment.
      */
     private List<Pair<String, Fragment>> mFragmentList;
     private SearchTabAdapter mAdapter;
 
+    /**
+     * Care type the host asked for and that has not been shown yet, or null if nothing is waiting.
+     */
+    private CareType mRequestedCareType;
+    /**
+     * True while the pager exists and has its saved position back. Before that, a page change
+     * would be overwritten by the restored position.
+     */
+    private boolean mPagerRestored;
+
     private Unbinder mUnbinder;
 
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given care type.
+     *
+     * @param careType the care type to open on, or null to open on the first page
+     */
+    public static SearchFragment newInstance(CareType careType) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
+        args.putSerializable(CARE_TYPE_KEY, careType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only count on the first creation. Afterwards the saved state holds the
+        // request if it is still waiting, and the user's own page must not be overridden.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A request made through showCareType before this point is newer and wins.
+        if (mRequestedCareType == null && source != null) {
+            mRequestedCareType = (CareType) source.getSerializable(CARE_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedCareType != null) {
+            outState.putSerializable(CARE_TYPE_KEY, mRequestedCareType);
+        }
     }
 
     @Override
@@ -75,6 +122,35 @@
         mUnbinder = ButterKnife.bind(this, view);
         initIndicator();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can replace it.
+        mPagerRestored = true;
+        showRequestedCareType();
+    }
+
+    /**
+     * Switches to the page of the given care type. Without a view the request is kept and carried
+     * out once the view is there. Only the latest request counts.
+     *
+     * @param careType the care type to show, or null to withdraw a request that is still waiting
+     */
+    public void showCareType(CareType careType) {
+        mRequestedCareType = careType;
+        showRequestedCareType();
+    }
+
+    private void showRequestedCareType() {
+        if (!mPagerRestored || mRequestedCareType == null) {
+            return;
+        }
+        // Pages are built in enum order, so the ordinal is the page index.
+        viewPager.setCurrentItem(mRequestedCareType.ordinal());
+        // Used up, so a later view recreation keeps the page the user has moved to.
+        mRequestedCareType = null;
     }
 
     @OnClick(R.id.img_search_more)
@@ -147,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showCareType only records the request for the next view.
+        mPagerRestored = false;
         // Releases the bindings for the destroyed view. mFragmentList is kept for the next
         // onCreateView.
         mUnbinder.unbind();
